Two helpers in the shell tests each write their own loop that climbs from a label to a containing row: one for tapping menu rows, one for the settings switches. The climbing should live in one place so both behave the same and new row lookups can reuse it.

Today clickText finds a label and then climbs through getParent until it reaches a view with hasOnClickListeners. Separately, the settings test has its own loop that climbs from a label until findViewById(R.id.switchbutton) is non-null. The two loops differ only in the condition. Both cast getParent to View, so both would fail the same way if they ran past the view tree. The note explaining that sits only on the clickText copy. Keeping two hand-written copies invites drift, for example if one gains a clearer failure and the other does not.

I will pull the walk into one static helper, climb(View, Predicate<View>). It starts at the given view itself, tests it and then each parent, and returns the first one that passes. clickText becomes a single call that climbs with View::hasOnClickListeners and clicks the result. The settings loop climbs with a lambda checking for R.id.switchbutton. I write the predicate type as java.util.function.Predicate inline, the same way field() already writes java.lang.reflect.Field, so no import is needed. I keep the helper's contract exactly as the loops had it: the start view counts, the cast stays, and the remark that a non-View parent would fail moves onto the helper. I considered a dedicated "climb to a clickable row" helper, but that would not serve the switch lookup, which has a different stopping rule.

Nothing observable changes for the tests. For the side menu's "Settings" label, the TextView has no listener, so the walk goes up to the row that owns one and clicks it, as before. For "Cover flow view", the TextView's own findViewById(R.id.switchbutton) is null, so the walk rises to the first ancestor containing the switch, which the loop then clicks once, as before. The comment above the settings loop about climbing to the first ancestor that contains R.id.switchbutton stays true.

The existing settings and side-menu tests already exercise both paths through the helper. I check that the loop variable named label still resolves the label method call, since Java keeps methods and variables in separate namespaces.

@@ -122,14 +122,21 @@
         return find(root, TextView.class).stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
     }
 
+    /**
+     * Returns the first view that passes the test, starting with v itself and then each parent in
+     * turn. It would fail once getParent returns something that is not a View.
+     */
+    private static View climb(View v, java.util.function.Predicate<View> test) {
+        while (!test.test(v))
+            v = (View) v.getParent();
+        return v;
+    }
+
     /** Taps the row that shows this label. */
     private static void clickText(View root, String text) {
-        // Labels sit inside rows that own the click listener, so the loop climbs parents until one
-        // has a listener. It would fail once getParent returns something that is not a View.
-        View v = label(root, text);
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
-        click(v);
+        // Labels sit inside rows that own the click listener, so the tap goes to the nearest
+        // ancestor that has one.
+        click(climb(label(root, text), View::hasOnClickListeners));
     }
 
     /**
@@ -324,9 +331,7 @@
         // R.id.switchbutton, and is toggled once. The restart then expects cover flow on and the
         // other two off, so they started off, on, on.
         for (String label : new String[] { "Cover flow view", "Restore last view", "Remember current page" }) {
-            View row = label(settings, label);
-            while (row.findViewById(R.id.switchbutton) == null)
-                row = (View) row.getParent();
+            View row = climb(label(settings, label), r -> r.findViewById(R.id.switchbutton) != null);
             click(row.findViewById(R.id.switchbutton));
         }
 
